InputEventHandler spells out the same handling several times. Kind 3 has its own copy of what kind 0 does, and kind 5 has its own copy of what kind 1 does. The block that forwards only CHANGE events is also written out again in each converting branch. A fix to one copy can easily miss its twin, so two kinds that should agree could drift apart. Please state each shared behaviour once. All kind values must keep working, with the same stored values, the same forwarded events and the same order of calls.

The `when (kind)` in `invoke` has a separate branch for each kind number, although some numbers mean the same thing. Kind 5 casts `pair.second` to `BigDecimal`, calls `toString()`, stores the text with `true`, and forwards the event if its type is `ActionType2.CHANGE`. Kind 1 does exactly that, statement for statement. The only difference is that kind 1 carries a comment about exponent form, which applies equally to kind 5 but is missing there.

Kind 3 is the same story with kind 0. Both open with `formState.setValue(pair.second, false)` and then read `config.event`. Kind 3 goes on to forward CHANGE, and to forward COMPLETE only when the constraint regexp finds a match in the value. Folding kind 3 into kind 0 is right only if the rest of the kind 0 branch makes the same two checks in the same order, so I have to compare the two bodies statement by statement before kind 3 loses its own.

A third repetition cuts across the kinds. Kinds 1, 2 and 5 and the `else` branch all end with the same four lines: read `config.event`, compare its type with CHANGE, call `screen.handleEvent(event, false)`, close the block. These branches really differ only in how they turn `pair.second` into the stored value. The repeated tail hides that difference, and a change to the forwarding rule would have to be made four times.

Kotlin lets one `when` branch list several constants, so `0, 3` and `1, 5` say directly that the numbers are equivalent. I prefer that to renumbering or dropping kinds, because the payment field factory builds this handler with both 0 and 3, and those calls have to keep working. For the repeated tail I want a small private method, `forwardChange()`, which takes no parameters because it needs only `config` and `screen`, both already properties of the class.

Another option is to pull the CHANGE check out of the branches and run it once after the `when`. That fits badly: kind 4 already calls `screen.handleEvent` in its own branch, and the branch for 0 and 3 has to look at COMPLETE as well, so a common step at the end would need exceptions to avoid forwarding CHANGE twice. Those kinds therefore keep reading the event themselves, and a short comment on the helper explains why they do not use it. This does leave one CHANGE check written out in the merged branch, next to the COMPLETE check that uses the same `event` variable, which I find easier to follow than reading `config.event` twice.

Take kind 5 with a pair whose second element is `BigDecimal("12.50")` and a CHANGE event. At present its own branch stores "12.50" with `true` and calls `handleEvent(event, false)` once. Under the `1, 5` branch the same cast and `toString()` give "12.50", the same `setValue` call follows, and `forwardChange()` makes the one `handleEvent` call. For `BigDecimal("1E+3")` the stored text is "1E+3" in both cases, and the existing comment now stands over both kinds it describes.

The edge cases hold for the kinds that use the helper. A null `config.event` makes `event?.type` null, which is not CHANGE, so nothing is forwarded. A COMPLETE event is likewise ignored by kinds 1, 2 and 5 and by the `else` branch. The field is still updated before the event is read, which matters if the screen looks at the form state while handling the event. A value of the wrong type still fails at the cast, before anything is stored. The constructor and `invoke` keep their signatures, so the list selection listener that calls `invoke` with a value pair is unaffected.

A test should run kinds 0 and 3 through the same inputs and expect identical calls: a CHANGE event, a COMPLETE event with a matching value, one with a value that does not match, and one with no regexp. Kinds 1 and 5 deserve the same pairing with 12.50 and 1E+3. For kind 2 and the `else` branch, it is enough to check that CHANGE is forwarded once, after `setValue`, and that COMPLETE is not forwarded at all.

@@ -26,7 +26,7 @@
         // The cast runs before the when, so every kind requires a ValuePair.
         val pair = source as ValuePair<*, *>
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 // Kinds 0 and 3 pass false; all the converting kinds pass true.
                 formState.setValue(pair.second, false)
                 val event = config.event
@@ -42,36 +42,17 @@
                     }
                 }
             }
-            1 -> {
+            1, 5 -> {
                 // BigDecimal.toString keeps exponent form for a negative scale: 1E+3 is stored as
                 // "1E+3", while 12.50 stays "12.50".
                 val rawText = (pair.second as BigDecimal).toString()
                 formState.setValue(rawText, true)
-                val event = config.event
-                if (event?.type == ActionType2.CHANGE) {
-                    screen.handleEvent(event, false)
-                }
+                forwardChange()
             }
             2 -> {
                 val value = pair.second
                 formState.setValue(value, true)
-                val event = config.event
-                if (event?.type == ActionType2.CHANGE) {
-                    screen.handleEvent(event, false)
-                }
-            }
-            3 -> {
-                formState.setValue(pair.second, false)
-                val event = config.event
-                if (event?.type == ActionType2.CHANGE) {
-                    screen.handleEvent(event, false)
-                }
-                if (event?.type == ActionType2.COMPLETE) {
-                    val matched = formState.model.constraints?.regexp?.let { Regex(it).find(pair.second as CharSequence) != null } == true
-                    if (matched) {
-                        screen.handleEvent(event, false)
-                    }
-                }
+                forwardChange()
             }
             4 -> {
                 val value = pair.second
@@ -82,24 +63,21 @@
                     screen.handleEvent(event, false)
                 }
             }
-            5 -> {
-                val rawText = (pair.second as BigDecimal).toString()
-                formState.setValue(rawText, true)
-                val event = config.event
-                if (event?.type == ActionType2.CHANGE) {
-                    screen.handleEvent(event, false)
-                }
-            }
             else -> {
                 // Only "\n" is replaced, so "a\nb" becomes "a b" but "a\r\nb" becomes "a\r b"; a
                 // non-String value throws here.
                 val rawText = (pair.second as String).replace("\n", " ", false)
                 formState.setValue(rawText, true)
-                val event = config.event
-                if (event?.type == ActionType2.CHANGE) {
-                    screen.handleEvent(event, false)
-                }
+                forwardChange()
             }
         }
     }
+
+    // Kinds 0, 3 and 4 read the event themselves, since they forward other types as well.
+    private fun forwardChange() {
+        val event = config.event
+        if (event?.type == ActionType2.CHANGE) {
+            screen.handleEvent(event, false)
+        }
+    }
 }
